The profile info loader works out and reports each mode's progress in more than one place: two spots update the worker's property and the panel value separately, under different rules. Have this done once per mode and in one way, so the two cannot drift apart. Displayed values and texts must stay the same.

At the start of each mode the loop looks up the mode's position with list.indexOf, turns it into a percentage, and calls setProgress and publish. It then looks the same position up again for the status text. The timer task repeats the setProgress and publish pair, but clamps the property to 100 and leaves the published value alone. So the rule for sending progress out exists twice, and only the timer's copy carries the clamp and the comment explaining it.

I want one small method on the worker that takes a percentage, sets the clamped property and publishes the raw value, in that order, with both places calling it. It belongs inside the anonymous SwingWorker because setProgress and publish are members of that class, and the nested TimerTask can reach it there just as it reaches them now. The position becomes a single int, which also serves the status text. Since listSize is a double, both divisions remain floating point.

It is tempting to fold the two percentage formulas together as well, but they round differently. For index 29 of 100 modes, index * 100.0 / listSize gives 29, while 100.0 * (index / listSize) lands just below 29 and truncates to 28. Merging them could shift a displayed value, so each caller keeps its own arithmetic and only the reporting is shared.

With 4 modes and index 1, the start value is 25 before and after, and the text still receives 2 and 4. A gatherer progress of 50 gives 37 in the timer either way. If the gatherer returned 110 on index 3, the timer would compute 102: the property gets 100 and the published value is 102, as today. The clamp is new for the start value but has no effect there, because the last index is always below the list size. A test should pin down those start values and the clamped property beside the unclamped published value.

@@ -108,6 +108,16 @@
         this.setView(con);
         worker = new SwingWorker<Boolean, Integer>() {
 
+            /**
+             * Sends a percentage to the progress property and to the status panel.
+             * SwingWorker.setProgress throws for values above 100, so the property is clamped
+             * while the published value is not.
+             */
+            private void reportProgress(int percent) {
+                setProgress(Math.min(100, percent));
+                publish(percent);
+            }
+
             public Boolean doInBackground() {
                 if (list == null || list.size() == 0) {
                     return false;
@@ -137,13 +147,11 @@
                     }
                     // A failure on one mode is logged and the next mode is processed.
                     try {
-                        final double index = list.indexOf(mode);
+                        final int index = list.indexOf(mode);
                         // Progress at the start of each mode is its share of the list; with 4
                         // modes the indexes 0 to 3 give 0, 25, 50 and 75.
-                        final int progress = (int)(index * 100.0 / listSize);
-                        this.setProgress(progress);
-                        this.publish(progress);
-                        statusPanel.setStatus(String.format(getString("grading_progress"), list.indexOf(mode) + 1, list.size()));
+                        reportProgress((int)(index * 100.0 / listSize));
+                        statusPanel.setStatus(String.format(getString("grading_progress"), index + 1, list.size()));
                         
                         final ProfileInfoGatherer gatherer = ProfileInfoGatherer.create(
                                 printer.getName(), group.getProcessName(), 
@@ -158,10 +166,7 @@
                                 // the mode's start value; with 4 modes, index 1 and a gatherer
                                 // progress of 50 this gives 25 + 12.5 = 37.5, truncated to 37.
                                 int p = (int)(100.0 * (index / listSize) + gatherer.progress() / listSize);
-                                // SwingWorker.setProgress throws for values above 100, so the
-                                // property is clamped while the published value is not.
-                                setProgress(Math.min(100, p));
-                                publish(p);
+                                reportProgress(p);
                             }
                         }, 500, 500);
                         try {
